The CMYK converter always drops the fractional part when it turns scaled values into output bytes, so a channel that works out at 63.75 is written as 63 and colours drift slightly low. Let whoever creates the converter ask for rounding to the nearest byte value instead. Converters created the way they are today must keep producing exactly the bytes they produce now.

Each of the four output bytes is computed as 255.0 times a fraction, clamped to 0..255 and cast to byte. The cast discards whatever follows the decimal point, so the error always goes the same way: a value is either exact or too low, by up to nearly a full step. The scaled channels are quotients over 1.0 - ii, so fractional results are the normal case as soon as the common minimum is above zero. The fourth byte is exposed too, because ii comes from floating-point arithmetic and a product meant to be a whole number can land just beneath it.

Take the input bytes (0, 150, 200). Inverted, they are 1, 105/255 and 55/255, so the minimum is 55/255 and the middle channel scales to 50/200, or 0.25. Multiplied by 255 that is 63.75, which the present lines store as 63; with rounding requested it becomes 64. The first two output bytes are therefore 0 and 63 today, and 0 and 64 with rounding. The third is 255 either way. The fourth is nominally 55, and rounding makes that certain even if the product comes out a hair short. For (0, 255, 255), the example already in the comment, the result is 0, 0, 255, 0 in both modes.

I don't want to switch everyone to rounding. Output bytes would change for existing users, and some of them probably compare or store those bytes. So the choice belongs at construction time: the existing constructor keeps its signature and delegates with rounding off, and a second constructor takes one more boolean, roundToNearest. A setter would allow the mode to change between calls on one converter, which nobody needs, and a final field rules that out.

Inside the conversion I prefer a bias added before the clamp over a branch or a rounding call per channel. The field holds 0.5 or 0.0, the four expressions keep their shape, and the loop makes no extra decision per pixel. Adding 0.0 leaves the stored byte as it was, so the default mode is unaffected. The order does not affect the bytes: a full channel gives 255.5 with the bias, and whether or not the minimum with 255.0 is taken afterwards it still ends up as 255 and cannot wrap round in the cast. At the low end, 0.5 truncates to 0, so an empty channel stays empty. The comment above these lines speaks only of truncation, so it has to mention the bias as well.

A test should pin both modes on the same pixel: (0, 150, 200) must give 63 in the second output byte through the existing constructor and 64 with rounding on. It should also check (0, 255, 255) in both modes, which covers the two ends of the range. I would assert the fourth byte of the first pixel as 55 only in the rounding mode, since the truncating result depends on how the floating-point product falls.

@@ -15,9 +15,27 @@
  */
 public class CmykToBgra extends ColorConverter
 {
+    // Added to each output value before the cast to byte: 0.5 rounds to nearest, 0.0 truncates.
+    private final double _roundingBias;
+
+    /**
+     * Creates a converter that truncates the output values.
+     */
     public CmykToBgra(int outputBitsPerPixel, int inputLineSize, int writeMarkerPosition, ColorModel2 sourceColorModel, FrameContext frame, ColorModel2 targetColorModel, int endianness)
     {
+        this(outputBitsPerPixel, inputLineSize, writeMarkerPosition, sourceColorModel, frame, targetColorModel, endianness, false);
+    }
+
+    /**
+     * Creates a converter that either rounds or truncates the output values.
+     *
+     * @param roundToNearest true to round each output value to the nearest byte value, false to
+     *                       drop its fractional part
+     */
+    public CmykToBgra(int outputBitsPerPixel, int inputLineSize, int writeMarkerPosition, ColorModel2 sourceColorModel, FrameContext frame, ColorModel2 targetColorModel, int endianness, boolean roundToNearest)
+    {
         super(outputBitsPerPixel,  inputLineSize,  writeMarkerPosition,  sourceColorModel,  frame.getFrameInfo(),  targetColorModel, endianness);
+        _roundingBias = roundToNearest ? 0.5 : 0.0;
     }
 
     @Override
@@ -51,13 +69,13 @@
                     scaledK = (ik - ii) / (1.0 - ii);
                 }
 
-                // Results are clamped to 0..255 before the cast truncates. For input bytes (0,
-                // 255, 255) the inverted values are 1, 0 and 0, the minimum is 0, and the output
-                // is 0, 0, 255, 0.
-                byte b = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * scaledY));
-                byte g = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * scaledM));
-                byte r = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * scaledK));
-                byte a = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * ii));
+                // The rounding bias is added first, then results are clamped to 0..255 before the
+                // cast truncates. For input bytes (0, 255, 255) the inverted values are 1, 0 and
+                // 0, the minimum is 0, and the output is 0, 0, 255, 0 with or without rounding.
+                byte b = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * scaledY + _roundingBias));
+                byte g = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * scaledM + _roundingBias));
+                byte r = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * scaledK + _roundingBias));
+                byte a = (byte)MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * ii + _roundingBias));
 
                 result[resultOffset++] = b;
                 result[resultOffset++] = g;
